The list screen takes its items once, from the arguments, and picks either the list or the empty view when its view is created. A host that later has newer items cannot show them without building another fragment. Let the host hand over a replacement list at any time. The screen should move between the list and the empty view as the new content requires, and stay near the same scroll position when rows were already showing. The latest items should still be there after the fragment is recreated. Hosts that only pass arguments should see the same screen as today.

The fragment reads VIEWTEMPLET_DATA_LIST in onCreate and keeps it in mListViewTwoItemBeans. After that, onCreateView looks at the size of that list once. A non-empty list inflates vt_alistviewtwo_fragment and finds mListView, while an empty one returns a themed empty view and leaves mListView null. onActivityCreated repeats the size test to decide whether to call initView. Nothing in this flow lets a host say that the items have changed.

The difficulty is not only a missing setter. The choice between list and empty view is baked into the view that onCreateView returns, and the fragment manager owns that view from then on. If the screen opens with no items and three arrive later, there is no ListView to bind them to. If it opens with three and all of them go away, rebinding an empty adapter leaves a blank list instead of the empty message. Any way of replacing the items therefore has to be able to change the view as well.

I could tell hosts to replace the whole fragment. AListViewTwo already creates one with the plain constructor, so that works, but each refresh then costs a transaction and loses the scroll position. I could also use ListView's own setEmptyView, but that needs both views in the same hierarchy, and I would have to check how the layout file is built before relying on it. A plain FrameLayout that stays as the fragment's view and holds one child at a time needs no resource change and keeps the existing choice of views intact.

So onCreateView creates mContentLayout, asks showContent to fill it and returns it as mView. showContent holds the same size test and the same night and day branches as now, only writing to a local view and adding it to the frame. It also sets mListView to null on the empty branch, because after a swap the field could otherwise still point to a ListView that is no longer on screen. The frame gets MATCH_PARENT in both directions so that it fills its container. One visible consequence is that the fragment's view is now a frame around the former root; a lookup by id from it still finds the same children, but code that casts the root itself would have to be checked. I consider that unlikely.

The public entry point is setItems, taking the same ArrayList type that the field already has. It stores the list and then handles three cases. An empty list calls showContent, which shows the empty view. A non-empty list with no ListView calls showContent and then initView. A non-empty list with a ListView already in place keeps that ListView and only binds a new adapter through initView.

The third case needs care, because calling setAdapter sends a ListView back to the top. For a refresh that would be irritating, so I read the first visible position and the offset of its row before binding, and restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. The position is capped at the last index of the new list. With row 12 first on screen and a replacement of 5 items, the result is position 4; with a replacement of 20 items it stays 12.

Recreation is the next concern. onCreate always reads the arguments, so a list kept only in the field would be lost on rotation and the old items would come back. Writing the new list into the argument bundle under the same key solves this without a second storage path, since the arguments are kept along with the fragment. It also covers a host that calls setItems before onCreate has run: onCreate then reads the new list instead of overwriting it with the old one. The null check on the bundle matches the one in onCreate, and without a bundle the field alone carries the list.

The view can also be gone while the fragment object lives on, for example on the back stack. Building views at that point would fill a dead frame, and getActivity could be null. I clear mContentLayout and mListView in onDestroyView, and setItems returns early when there is no frame. The list is stored by then, so the next onCreateView picks it up.

Take a screen opened with an empty list whose host later obtains three items. Under the present lines, onCreateView returns the empty view, onActivityCreated skips initView, and the message stays until a new fragment is made. Under the new lines the opening looks the same, and setItems with the three items finds mListView null, inflates the list into the frame and binds the three rows. Passing an empty list afterwards brings the empty view back.

I leave null out of the contract and say so in the comment: the present code already calls size() on the list without a check, and an empty list is the way to say there is nothing to show. The call touches views, so it belongs on the main thread. The adapter binding for the first display stays in onActivityCreated, so a host that never calls setItems gets its adapter at the same moment as before.

Tests should pin down both swaps, empty to three items and three items to empty, checking which child the frame holds. A further test should replace a scrolled list with a shorter one and check that the position is the last row. Others should call setItems before the fragment is attached and after onDestroyView, then create the view and expect the new items. A recreation test after setItems should show the replacement, not the list from the first arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items passed in the arguments, or a theme-dependent empty view when that list is
  * empty. Tapping a row passes the row's id and name, together with the fragment's templet, to
- * BaseViewTemplet.next, which chooses the next screen.
+ * BaseViewTemplet.next, which chooses the next screen. The host can replace the items later with
+ * setItems.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
@@ -26,11 +28,14 @@
 public class AListViewTwoFragment extends BaseFragment {
 
     /**
-     * Read from the VIEWTEMPLET_DATA_LIST argument; its size decides both the layout in
-     * onCreateView and whether onActivityCreated binds an adapter.
+     * Read from the VIEWTEMPLET_DATA_LIST argument or given to setItems; its size decides both the
+     * view added by showContent and whether an adapter is bound.
      */
     private ArrayList<AListViewTwoBean.AListViewTwoItemBean> mListViewTwoItemBeans;
 
+    /** Holds either the list or the empty view; null while the fragment has no view. */
+    private FrameLayout mContentLayout;
+    /** Null while the empty view is shown. */
     private ListView mListView;
     private ViewTempletListBean.ViewTemplet viewTemplet;
 
@@ -44,32 +49,82 @@
         }
     }
 
+    /**
+     * Replaces the items, switching between the list and the empty view when needed. Call it on the
+     * main thread; items must not be null, an empty list shows the empty view.
+     */
+    public void setItems(ArrayList<AListViewTwoBean.AListViewTwoItemBean> items) {
+        mListViewTwoItemBeans = items;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreate reads the arguments again when the fragment is recreated.
+            bundle.putParcelableArrayList("VIEWTEMPLET_DATA_LIST", items);
+        }
+        if (mContentLayout == null) {
+            return;
+        }
+
+        if (items.size() == 0) {
+            showContent(LayoutInflater.from(getActivity()));
+        } else if (mListView == null) {
+            showContent(LayoutInflater.from(getActivity()));
+            initView();
+        } else {
+            // Binding a new adapter scrolls to the top, so the position is put back afterwards.
+            int position = Math.min(mListView.getFirstVisiblePosition(), items.size() - 1);
+            View firstRow = mListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            initView();
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A non-empty list inflates the list layout. Otherwise the empty view is returned with the
-        // night or day drawable, chosen by ThemeUtil, and mListView stays null.
+        mContentLayout = new FrameLayout(getActivity());
+        mContentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        mView = mContentLayout;
+        return mView;
+    }
+
+    private void showContent(LayoutInflater inflater) {
+        View content;
+        // A non-empty list inflates the list layout. Otherwise the empty view is used with the
+        // night or day drawable, chosen by ThemeUtil, and mListView is null.
         if (mListViewTwoItemBeans.size() != 0) {
-            mView = inflater.inflate(R.layout.vt_alistviewtwo_fragment, container, false);
-            mListView = (ListView) mView.findViewById(R.id.listview);
+            content = inflater.inflate(R.layout.vt_alistviewtwo_fragment, mContentLayout, false);
+            mListView = (ListView) content.findViewById(R.id.listview);
         } else {
             if (ThemeUtil.isNight()) {
-                mView = EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data_night,
+                content = EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data_night,
                         getString(R.string.list_empty));
             } else {
-                mView = EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data,
+                content = EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data,
                         getString(R.string.list_empty));
             }
+            mListView = null;
         }
-        return mView;
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(content);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Repeats the test from onCreateView, so initView runs only when mListView was found.
+        // Repeats the test from showContent, so initView runs only when mListView was found.
         if (mListViewTwoItemBeans.size() != 0) {
             initView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setItems only stores the list.
+        mContentLayout = null;
+        mListView = null;
     }
 
     private void initView() {
